When a gesture lands on a web-based view, or gets its target from the fallback search or gets none at all, the debug log never says so. Log each of these outcomes with its cause, so that a missing or unexpected gesture can be explained. Gesture results and delivery must stay the same.

Three outcomes here are silent today. When `isWebView` is true, `handler.handleGesture(gesture)` is skipped and nothing records that. When the fallback search supplies `fallbackView`, its target is resolved and stored without any sign that it came from the weaker match. When the fallback search finds nothing, `gesture.target` becomes null without a reason. Someone reading the log cannot tell a deliberately withheld gesture from a lost one, or a fallback target from a properly filtered one.

I log at the branches where each decision is made, because the cause is known there. Adding the cause to `GestureResult` would put diagnostic data into an object that is handed to the handler, so I leave that type alone. The only logger in reach belongs to the `GestureHandler`, so the fallback branch obtains it with a safe cast of `listener`. A missing listener, or one of another type, then simply produces no line at that point, and the search carries on as before. A hard cast there would add a new place that can throw.

The null target has two different causes. An empty candidate list probably means that the caller collected no views for the touch, while a filled list means that the predicate rejected every view. Checking `candidates.last` separates the two. In the web-based branch `target` cannot be null when `isWebView` is true, but I read the path with a safe call and `orEmpty()` so that the code does not depend on the compiler carrying that fact through the boolean.

For a target path of `Main>FlutterView`, the handler is not called and no line explains it; with the change the handler is still not called, but a debug line gives that path. With an empty candidate list, the target is null both before and after, and the log now says that the candidate list is empty. A test should pin down one message for each outcome, that `handleGesture` is still not called for the web-based path, and that a null listener causes no failure in the fallback branch.

@@ -174,8 +174,11 @@
                     currentNode = currentNode.previous
                 }
 
+                // The logger belongs to the handler, so without one these outcomes go unlogged.
+                val logger = (listener as? GestureHandler)?.logger
                 if (fallbackView != null) {
                     val target = targetResolver.resolve(fallbackView, ViewResolver.ResolveRequest(rootX, rootY))
+                    logger?.debug("No candidate passed the view filter, falling back to [%s]", target.path)
                     val kind = target.kind
                     gesture.target = if (kind is DetailedKind) {
                         DetailedTarget(target.path, kind.detail)
@@ -184,6 +187,13 @@
                     }
                 } else {
                     gesture.target = null
+                    // An empty list points at the caller, a filled one at the predicate.
+                    val reason = if (candidates.last == null) {
+                        "the candidate list is empty"
+                    } else {
+                        "no candidate matches the predicate"
+                    }
+                    logger?.debug("Gesture has no target: %s", reason)
                 }
 
                 // Set to true on this branch even when the fallback view has a click listener.
@@ -210,6 +220,11 @@
                 )
             if (!isWebView) {
                 handler.handleGesture(gesture)
+            } else {
+                handler.logger.debug(
+                    "Gesture not handed on, target is a web-based view [%s]",
+                    target?.path.orEmpty(),
+                )
             }
         }
 
